The progress bar can only jump. Every progress change redraws the fill at its new length at once, so download and lesson progress look abrupt. There is no way to let the fill move smoothly to a new value. Callers should be able to ask for an animated change with an adjustable duration. The plain progress setter, and so the existing Kotlin property assignment, must keep jumping immediately. The reported progress must always be the target value. Separately, a maximum of zero currently makes the fill length divide by zero; with that maximum, nothing should be drawn.

Today the bar has one notion of progress: the int field progress. setProgress clamps the value into 0..max, stores it, and calls invalidate. drawProgress reads the same field, returns early when it is zero or below, and otherwise computes the fill length as the inner width times (float) progress / max. So what the user sees is always exactly the stored value, and the only transition between two values is a single frame change. For a download indicator, or a lesson list that assigns learnProgress, that reads as a jerk rather than movement.

The cause is structural rather than a bug in one line. The number that is drawn and the number that is reported are the same field, so there is nowhere to hold an in-between value while the bar travels. To animate, I need a second quantity: the progress currently on screen, kept separate from the target that getProgress returns. I will add a float field, displayedProgress, in the same units as progress. It is a float so an animator can move through fractional steps. drawProgress will read it instead of progress, and everything that settles the bar will set it equal to progress.

The driver is android.animation.ValueAnimator, from the platform this view already builds on, plus a DecelerateInterpolator, so the fill slows as it arrives. The animator runs from the current displayedProgress to the clamped target. Its update listener writes the animated value into displayedProgress and calls invalidate, the same repaint call the setters already use. Starting from displayedProgress rather than from the old target matters. If a new value arrives mid-flight, the running animator is cancelled and the new one picks up from the exact length on screen, so the bar never snaps backwards before moving on.

I considered making the existing setProgress(int) animate by default. That is what a view like this often does, but it would change what every current caller gets. The Kotlin assignment progressBar.progress = ... goes through setProgress(int), and in a list it would start an animation each time a row is bound, which looks wrong when rows are recycled. So setProgress(int) becomes a thin call to a new setProgress(int, boolean) with animate false. That path clamps exactly as before, cancels any running animation, sets displayedProgress to the target and invalidates. The result is the same immediate jump as today.

The clamping stays as it is: below zero becomes 0, above max becomes max. It lives in the two-argument overload now, so both paths share it. The jump path is also taken when the duration is zero or when displayedProgress already equals the target. In the second case an animator would only burn frames. The duration has its own field, defaulting to 300 milliseconds, and a setter that turns negatives into 0, following how setMaxProgress treats a negative maximum. I also expose cancelProgressAnimation, isProgressAnimating and getDisplayedProgress. A screen that needs to stop the motion, or check where the bar currently stands, can then do so without reaching into the animator field.

initAttributes reads the XML progress straight into progress without going through setProgress. If displayedProgress stayed at its initial 0f, a bar declared in XML with progress 40 would draw empty until the first setter call. So right after the attribute block, before the background paint is configured, displayedProgress is set to progress. The XML value is still not range-checked, exactly as before. I am not changing that, because it is a separate question from animation.

The view can be detached while an animator is still running, for example when a dialog closes mid-download. The animator would then keep invalidating a view that is gone and keep a reference to it until it ends. I override onDetachedFromWindow to cancel the animator and set displayedProgress to progress, so if the view is attached again it shows the target rather than a frozen midpoint. The file already widens onDraw to public, so the override follows that style, and it calls super.

Changing the division exposes an existing weakness I want to close in the same place. setMaxProgress accepts 0, and it neither invalidates nor re-clamps progress. So a bar holding progress 40 whose max is then set to 0 draws with 40f / 0, which is positive infinity. With width 600 and no border, progressWidth becomes infinite and the fill rectangle gets an infinite right edge. The early return becomes displayedProgress <= 0 || max <= 0, so a zero maximum draws no fill. That is the only visible change for callers who never animate, and the task names it.

Worked example in LTR with width 600, border 0 and max 100, starting at progress 20. A call setProgress(80) today sets progress to 80 and the next frame draws a 480 px fill; under the new lines it does exactly the same. A call setProgress(80, true) under the new lines sets progress to 80 at once, so getProgress returns 80 immediately. The fill starts at 120 px, since 600 × 20 / 100, and grows over about 300 ms until displayedProgress reaches 80 and the fill is 480 px again. In RTL the same widths apply, with left computed from the right edge as before, so the bar grows leftward while animating.

Second example: progress 40, then setMaxProgress(0), then a redraw. Today the fill width is 600 × (40f / 0), which is infinite. With the new lines drawProgress returns before computing anything, and only the background and the optional border are drawn.

Some edge cases need care. While an animation runs, a plain setProgress(int) cancels it and jumps to the new target, which is what a caller who did not ask for motion expects. ValueAnimator.cancel leaves displayedProgress wherever the last update put it. I add no end listener, because every path in setProgress and onDetachedFromWindow that cancels sets displayedProgress explicitly afterwards, or immediately starts a new animator from it. If the system animator duration scale is zero, the animator delivers its final value at once, so the bar still lands on the target. The comparison displayedProgress == this.progress mixes a float with an int, which is exact for the small whole values used here.

Comments must stay true. The file's leading comment says the fill length follows progress over max; it now follows the displayed progress, and I add a sentence saying that the two-argument setter can animate while getProgress returns the target. The example comment above the width calculation now talks about displayed progress, and the early-return comment mentions the zero-maximum case. The new fields get short Javadoc in the style of the existing ones, and the progress field gains a note that it is the target.

A test should pin down several things. setProgress(int) leaves getProgress, getDisplayedProgress and isProgressAnimating in the same state as an immediate jump. setProgress(80, true) from 20 makes getProgress return 80 at once, with the displayed value between 20 and 80 while the animator runs and equal to 80 when it ends. A second animated call mid-flight starts from the current displayed value. Detaching from the window settles displayedProgress at the target. A duration of 0 makes the animated call jump. max 0 with positive progress draws no fill. Clamping of -5 to 0 and 150 to 100 with max 100 holds on both paths.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal progress bar in onDraw as up to three rounded rectangles in turn: a
  * background fill, an optional gradient stroke border, and a gradient fill whose length follows
- * progress over max. Colors, border width and progress come from XML attributes in initAttributes,
- * which every constructor calls. Setters change these values later, and most of them call
- * invalidate. Layout direction decides whether the gradients and the fill start from the left or
- * the right edge. All three steps share one RectF, so each step sets it before it draws.
+ * the displayed progress over max. Colors, border width and progress come from XML attributes in
+ * initAttributes, which every constructor calls. Setters change these values later, and most of
+ * them call invalidate. setProgress(int, boolean) can move the displayed progress to a new value
+ * over a short animation, while getProgress always returns the target. Layout direction decides
+ * whether the gradients and the fill start from the left or the right edge. All three steps share
+ * one RectF, so each step sets it before it draws.
  */
 package com.garritor.px.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garritor.px.R;
 
@@ -50,7 +54,21 @@
      * setMaxProgress keeps this at zero or above.
      */
     public int max = 100;           // 最大值
+    /**
+     * The target progress. getProgress returns this even while the bar is still animating
+     * towards it.
+     */
     public int progress = 0;        // 当前进度
+    /**
+     * The progress that onDraw actually draws, in the same units as progress. It equals progress
+     * except while an animation started by setProgress(int, boolean) is running.
+     */
+    public float displayedProgress = 0f;          // 当前绘制的进度
+    /**
+     * Length in milliseconds of animated progress changes. Zero makes every change jump.
+     */
+    public long progressAnimationDuration = 300L; // 进度动画时长
+    public ValueAnimator progressAnimator;        // 进度动画
 
     public int progressStartColor = Color.parseColor("#5E2CF0");   // 边框开始颜色
     public int progressEndColor = Color.parseColor("#5E2CF0");     // 边框结束颜色和进度条颜色一样
@@ -148,12 +166,13 @@
      */
     public final void drawProgress(Canvas canvas, int width, int height)
     {
-        // Zero progress draws nothing over the background and border.
-        if (progress <= 0) return;
-
-        // Example: width 600, progress 30, max 100 gives 180 px. The width minus both borders is
-        // used, as the bar starts after the border.
-        float progressWidth = (width - 2 * borderWidth) * ((float) progress / max);
+        // Zero displayed progress draws nothing over the background and border. A maximum of zero
+        // leaves no range to divide by, so nothing is drawn either.
+        if (displayedProgress <= 0 || max <= 0) return;
+
+        // Example: width 600, displayed progress 30, max 100 gives 180 px. The width minus both
+        // borders is used, as the bar starts after the border.
+        float progressWidth = (width - 2 * borderWidth) * (displayedProgress / max);
 
         LinearGradient progressGradient;
         boolean isRtl = View.LAYOUT_DIRECTION_RTL == getLayoutDirection();
@@ -222,6 +241,9 @@
             typedArray.recycle();
         }
 
+        // The XML value is shown at once, without animation.
+        displayedProgress = progress;
+
         // 初始化背景画笔
         backgroundPaint.setColor(backgroundColor);
     }
@@ -258,6 +280,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone, so it is stopped here
+        // and the bar settles on its target.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int color)
     {
         // Overrides View.setBackgroundColor without calling super. The color only goes to
@@ -282,9 +313,62 @@
 
     // 设置当前进度
     public void setProgress(int progress) {
+        // Without animation the bar jumps straight to the new value, as it always has.
+        setProgress(progress, false);
+    }
+
+    // 设置当前进度（可选动画）
+    public void setProgress(int progress, boolean animate) {
         // With max 100, -5 becomes 0 and 150 becomes 100.
         if (progress < 0) progress = 0; // 确保进度不为负
         this.progress = progress > max ? max : progress; // 确保进度不超过max
-        invalidate(); // 触发重绘
+
+        // A running animation stops where it is, so a new one starts from what is on screen.
+        cancelProgressAnimation();
+
+        if (!animate || progressAnimationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate(); // 触发重绘
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate(); // 触发重绘
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 设置进度动画时长（毫秒）
+    public void setProgressAnimationDuration(long durationMs) {
+        // A negative duration becomes 0, which makes every change jump.
+        progressAnimationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    // 当前绘制的进度（动画过程中可能与 progress 不同）
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    // 停止进度动画，进度条停在当前位置
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
